The invite screen handles its one list of friends in scattered ways. The rule for which friends count as selected is written out twice, once for the count on the invite controls and once for sending invitations, so a later change to one could leave the number shown disagreeing with the invitations sent. Refilling the list from a search result is also buried in the screen's setup code. Please give the selection rule and the refill one clear home each. Users must notice nothing: same count, same invitations, same success message and closing.

The screen keeps its friends in one shared members list, and a friend is selected when the select flag on its MemberSearchItem is set. Two methods depend on that fact. updateInviteButton walks the list and increments a local counter for each flagged item, then drives the title, the number and the bar from it. inviteSelected walks the same list with the same test, sends an invitation for each match and keeps a second counter called sent. The class comment even records that both of them count by walking the list.

Nothing is broken today, because the two tests are identical. The weakness is that they have to stay identical by hand. The number the user sees is a promise about how many invitations go out when the title is tapped. If someone later narrows what counts as selected, for example to skip a friend who is already invited, and touches only one loop, the screen shows one number and sends another. Neither method would look wrong when read alone.

The refill has a related awkwardness. The lambda passed to observe decides whether a resource is usable, and then also clears the list, adds the new items if there are any, notifies the adapter and refreshes the invite controls. Those last four steps belong together: leaving one out gives stale rows or a stale count. Sitting inside the setup code, they have no name and are easy to read past.

I want a single method, selectedMembers, that returns the flagged items in list order, with both users built on it. A plain count helper would serve updateInviteButton, but inviteSelected needs the items themselves for their ids, so it would still have to repeat the test. Returning the items covers both needs, since the count is just the size. Keeping a running set of selected ids, updated as boxes are checked, is another option, but it would duplicate state that already lives on the items and would need resetting on every new result. Walking the list is simpler and cannot drift.

The cost is a small temporary list each time the count is refreshed, where the present code only increments an integer. That happens on a check, an uncheck or a new result, and a list of friends is probably short, so I accept it for the sake of one definition.

For the refill I move the steps into showMembers and leave the status and data checks in the observer, because those are about the resource and not about the list. The parameter is a Collection of MemberSearchItem or a subtype, which is all that addAll asks for, so the method does not lean on the exact type getResult declares. That needs one more import. Both helpers can be private: the activity is opened through start with a context and a group id, from the group details, admin tool and member manager fragments, and none of that is affected.

Take five members with the second and fourth flagged. At present updateInviteButton counts up to 2, enables the title, shows "2" and makes the bar visible; inviteSelected sends for the second, then the fourth, ends with sent at 2, shows the toast and finishes. Afterwards selectedMembers returns those two items in that order, its size gives the same 2 for the controls, and inviteSelected sends for the same two ids in the same order before the toast and the finish.

With nothing flagged, the loop in inviteSelected currently does nothing, sent stays 0, and the block with the toast and finish is skipped. In the new form the returned list is empty and the method returns at once, so the screen stays open without a toast. Testing for that first also lets the normal path read straight down, without a counter whose only job is to remember that something was sent. A successful resource whose result is null still clears the list, notifies the adapter and brings the count to 0, since showMembers accepts null and only skips the addAll.

One subtle difference is that the invitations now go out while iterating over a separate list instead of over members itself. If a send were ever to cause the shared list to be refilled in the middle of the loop, the selection taken at the tap would still be the one used. I doubt that this happens in practice, and it is not the reason for the change, but it is the safer direction. The toast and closing still follow the calls without waiting for their outcome, and the comment saying so stays with the call.

The class comment has to follow, because its sentence about both methods counting for themselves becomes false. A test should pin the link between count and sends: with two of five flagged, the number reads "2" and exactly those two ids are sent, in order. It should also cover the empty selection, which sends nothing and leaves the screen open, and a new result without the flagged friends, which brings the number back to "0" and hides the bar.

@@ -3,9 +3,9 @@
  * wires a GroupActionViewModel to the base activity's repository, session, data store and pool
  * module, then asks for suggested members; every edit of the search box starts a search with the
  * trimmed text. Each successful result refills the shared members list the adapter shows.
- * Selection flags live on the MemberSearchItem objects, so updateInviteButton and inviteSelected
- * both count them by walking that list. Tapping the title sends one invitation per selected friend
- * and closes the screen.
+ * Selection flags live on the MemberSearchItem objects; in this class only selectedMembers reads
+ * them, by walking that list, and updateInviteButton and inviteSelected both build on it. Tapping
+ * the title sends one invitation per selected friend and closes the screen.
  */
 package com.elvator.lotus.view.activity.group.member;
 
@@ -26,6 +26,7 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ContentLayoutBinding;
@@ -102,42 +103,51 @@
         viewModel.getMemberSearchResult().observe(this, resource -> {
             // Loading and error states are ignored, so the list shown before stays on screen.
             if (resource.getStatus() != Resource2.Status2.SUCCESS || resource.getData() == null) return;
-            members.clear();
-            // A null result list leaves the list empty.
-            if (resource.getData().getResult() != null) members.addAll(resource.getData().getResult());
-            adapter.notifyDataSetChanged();
-            // Friends missing from the new result no longer count, so the count is taken again
-            // here.
-            updateInviteButton();
+            showMembers(resource.getData().getResult());
         });
         viewModel.loadSuggestedMembers(groupId);
     }
 
+    /**
+     * Refills the shared list with a search result and brings the rows and the invite controls in
+     * line with it.
+     */
+    private void showMembers(Collection<? extends MemberSearchItem> result) {
+        members.clear();
+        // A null result leaves the list empty.
+        if (result != null) members.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Friends missing from the new result no longer count, so the count is taken again here.
+        updateInviteButton();
+    }
+
+    /** The friends that are selected right now, in list order; the count and the sending use it. */
+    private List<MemberSearchItem> selectedMembers() {
+        List<MemberSearchItem> selected = new ArrayList<>();
+        for (MemberSearchItem item : members) if (item.select) selected.add(item);
+        return selected;
+    }
+
     /** The invite button works once at least one friend is selected; the count is shown. */
     public void updateInviteButton() {
-        int selected = 0;
+        int selected = selectedMembers().size();
         // For example, five members with two selected give 2: the button is enabled, "2" shows and
         // the bar is visible.
-        for (MemberSearchItem item : members) if (item.select) selected++;
         binding.titleText.setEnabled(selected > 0);
         binding.secondText.setText(String.valueOf(selected));
         binding.rootLayout.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void inviteSelected() {
-        int sent = 0;
-        for (MemberSearchItem item : members) {
-            if (item.select) {
-                // The success toast and closing come right after the calls are made, without
-                // waiting for their outcome.
-                viewModel.sendInviteUserJoinGroup(groupId, item.getId());
-                sent++;
-            }
+        List<MemberSearchItem> selected = selectedMembers();
+        // With nothing selected no toast is shown and the screen stays open.
+        if (selected.isEmpty()) return;
+        for (MemberSearchItem item : selected) {
+            // The success toast and closing come right after the calls are made, without waiting
+            // for their outcome.
+            viewModel.sendInviteUserJoinGroup(groupId, item.getId());
         }
-        // With nothing selected no toast is shown and the screen stays open.
-        if (sent > 0) {
-            Toast.makeText(this, R.string.common_success, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        Toast.makeText(this, R.string.common_success, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
